The main screen honours the `page` and `type` extras only when it is already running and receives them through a new intent. A fresh launch that carries the same extras, such as one asking for the order tab's to-complete view, always opens on the home tab instead. Also, a `page` extra that is not a decimal number makes the activity crash rather than being ignored.

Launching the screen should select the requested tab, and the to-complete view when asked, just as a running screen does. A malformed `page` extra should be skipped instead of crashing.

Today, a tab can be requested from outside in one place only. `onNewIntent` reads the string extras `page` and `type`. When `page` is non-empty, it calls `Integer.parseInt(page)` and moves the pager there with the smooth-scroll default. When `page` is exactly "2" and `type` is non-empty, it first calls `replaceFragment()`, so the order tab shows its to-complete list. `onCreate` ignores the launch intent. It always calls `viewPager.setCurrentItem(CUR, false)` and `show(CUR)` with `CUR` still at its initial 0. As a result, any caller that starts the activity fresh with these extras lands on the home tab. Code elsewhere builds plain intents for this activity, and a caller that adds `page` would probably expect it to work on a cold start too. That asymmetry is the gap.

The second weakness sits in the same lines. The comment in `onNewIntent` says `page` must be a decimal index "since parseInt throws on anything else". Nothing catches that throw, so a value like "abc" ends the activity with a `NumberFormatException`. If I start reading the same extra in `onCreate`, a malformed value would crash the launch itself, which is worse. Both paths therefore need to share the same tolerant parsing.

My plan is to pull the reading of `page` into one helper. It returns the parsed index as an `Integer`, or null when the extra is missing, empty or not a number; a malformed value is logged and dropped. I deliberately return null and not a sentinel like -1. Today a numeric but odd value such as "-3" still reaches `setCurrentItem`, which clamps it into the adapter's range. With a nullable result, every value that parses keeps going to the pager exactly as now, and only the values that used to crash change behaviour.

A second small helper answers whether an intent asks for the to-complete view. It keeps the existing rule: `page` equals the string "2" and `type` is non-empty. I keep the string comparison rather than comparing the parsed index with 2. Otherwise "02" or "+2" would start triggering `replaceFragment()` where they do not today. `onNewIntent` then reduces to logging `type`, asking the first helper for the page and, when there is one, calling `replaceFragment()` under the same condition as before and `setCurrentItem(page)` with the smooth default. Its observable order is unchanged: the fragment switch still happens before the pager moves.

For `onCreate`, the page itself is easy. I read the launch intent and fall back to `CUR` when it names no usable page, then call `setCurrentItem(startPage, false)`. For painting the tab bar I call `show(viewPager.getCurrentItem())` rather than `show(startPage)`. The pager clamps an out-of-range index, so the highlighted tab should follow where the pager actually is, not the raw number. If the pager is still at its default page, `onPageSelected` does not fire, so this direct call remains necessary. For a different page it probably fires once through the listener as well, which only repaints the same state twice.

The to-complete switch on launch is the delicate part. `replaceFragment()` finds the order buttons through the activity's view tree and fetches the fragment with `instantiateItem`. During `onCreate` the pager has not measured or populated yet, so the order fragment has no view and those lookups would return null. Posting a `Runnable` from `onCreate` is not safe, because it can run before the first traversal. The reliable point is the first global layout of the pager. By then the pager has populated its pages, and the fragment views have been created, probably synchronously through the adapter's `finishUpdate`. The offscreen limit of 4 means the order page is among them even when another tab is current.

So I register a `ViewTreeObserver.OnGlobalLayoutListener` on the pager. It removes itself on its first call and then runs `replaceFragment()`. I use `removeGlobalOnLayoutListener`, deprecated but available on every API level. That matches the file's existing use of deprecated calls such as `setBackgroundDrawable`, and it needs one new import for `ViewTreeObserver`.

I am not adding a login check to the launch path. The tap handler for the order tab requires `AccountInfo.getInstance().isLogin()`, but `onNewIntent` has never checked it for intents. The launch path should behave like `onNewIntent`, not like a tap, so the two ways of arriving with the same extras stay consistent. `CUR` also stays "the tab last tapped". The launch page goes into a local variable instead of overwriting `CUR`, so `onClick` and `cc()` keep their meaning. Two comments become false and need mending: the field comment saying `CUR`'s initial 0 selects the home page in `onCreate` (it now does so only without a usable extra), and the class header, which credits only the order tab and `onNewIntent` with the to-complete switch.

Example one: a launch intent with `page` "2" and `type` "x". Under the present lines the pager opens at 0, home is highlighted, and the extras are never read. Under the new lines the pager is set to 2 without animation and the order tab is highlighted. After the first layout, the to-complete button gets the blue background, and `order_frame` is replaced with `Global.toCompleteFragment` when that is set.

Example two: a running activity receives `page` "abc". Under the present lines `parseInt` throws and the activity dies. Under the new lines the helper logs the value, returns null, and nothing moves. A launch intent with `page` "abc" likewise opens on home.

Intents without extras are unaffected. `getStringExtra` returns null, the helper returns null, `startPage` is `CUR`, and the pager and tab bar end up exactly where they are today. That covers the existing Robolectric setups, which build the activity with no extras, and the back-press behaviour they exercise.

A test should pin down four things. Building the activity with `page` "3" leaves `getCurrentItem()` at 3. Building it with `page` "abc" neither throws nor moves off 0. Delivering a new intent with `page` "abc" does not throw. Building with `page` "2" and a non-empty `type`, then running the looper past the first layout, leaves the to-complete button styled as selected.

@@ -4,8 +4,10 @@
  * the tab icons and colours each time the pager reports a new page. On creation the activity reads
  * the saved user preferences, connects the RongIM client when a stored IM token exists and copies
  * the login token into Global. The order tab requires a login, and once it is shown
- * replaceFragment switches its embedded view to the to-complete list; onNewIntent can trigger the
- * same switch from an incoming intent. Back must be pressed twice within two seconds to leave.
+ * replaceFragment switches its embedded view to the to-complete list. The page and type extras
+ * can select a tab and trigger the same switch, both on the launch intent and through
+ * onNewIntent; a page that is not a number is ignored. Back must be pressed twice within two
+ * seconds to leave.
  */
 package com.zenrelix.waimai;
 
@@ -20,6 +22,7 @@
 import android.text.TextUtils;
 import android.util.Log;
 import android.view.View;
+import android.view.ViewTreeObserver;
 import android.widget.Button;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -49,7 +52,7 @@
     private TextView mHomeTv, mOrderTv, mFoundTv, mMineTv, mRunTv;
     /**
      * Index of the tab last tapped, 0 to 4 in the order used by show(); its initial 0 selects the
-     * home page in onCreate.
+     * home page in onCreate unless the launch intent names a page.
      */
     private int CUR = 0;
     /**
@@ -135,10 +138,22 @@
 
             }
         });
-        viewPager.setCurrentItem(CUR, false);
+        // The launch intent may ask for a page through the same extras that onNewIntent reads;
+        // without a usable page the activity opens on CUR. CUR itself stays the last tapped tab.
+        Intent launchIntent = getIntent();
+        Integer startPage = pageFromIntent(launchIntent);
+        if (startPage == null) {
+            startPage = CUR;
+        }
+        viewPager.setCurrentItem(startPage, false);
         // Setting the page the pager already shows does not fire onPageSelected, so the initial
-        // tab bar is painted directly.
-        show(CUR);
+        // tab bar is painted directly. The pager clamps the index, so its own item is painted.
+        show(viewPager.getCurrentItem());
+        // The order fragment has no view yet during onCreate, so the to-complete switch waits
+        // until the pager has been laid out.
+        if (opensToComplete(launchIntent)) {
+            replaceFragmentAfterLayout();
+        }
 
         token = sp.getString("token", "");
         wx_type = sp.getString("wx_type", "");
@@ -163,22 +178,46 @@
     @Override
     protected void onNewIntent(Intent intent) {
         super.onNewIntent(intent);
-        // The tab arrives as a string: page must be a decimal index such as "2", since parseInt
-        // throws on anything else. type only matters when page is "2".
+        // The tab arrives as a string: page should be a decimal index such as "2"; anything
+        // else is ignored. type only matters when page is "2".
         String type = intent.getStringExtra("type");
         Log.d("123123","type "+type);
-        String page = intent.getStringExtra("page");
-        if (!TextUtils.isEmpty(page)) {
-            Log.d("123123","page "+page);
+        Integer page = pageFromIntent(intent);
+        if (page != null) {
             // For the order tab with a non-empty type, the order fragment switches to its
             // to-complete view before the pager moves there.
-            if (page.equals("2")) {
-                if (!TextUtils.isEmpty(type)) replaceFragment();
-            }
+            if (opensToComplete(intent)) replaceFragment();
 
             // This uses the smooth-scroll default, and onPageSelected then repaints the tab bar.
-            viewPager.setCurrentItem(Integer.parseInt(page));
-        }
+            viewPager.setCurrentItem(page);
+        }
+    }
+
+    /**
+     * Reads the page extra as a tab index. Returns null when the extra is missing, empty or not a
+     * decimal number, so a malformed value is logged and skipped instead of throwing.
+     */
+    private Integer pageFromIntent(Intent intent) {
+        String page = intent.getStringExtra("page");
+        if (TextUtils.isEmpty(page)) {
+            return null;
+        }
+        Log.d("123123","page "+page);
+        try {
+            return Integer.parseInt(page);
+        } catch (NumberFormatException e) {
+            Log.e("123123", "ignoring page "+page);
+            return null;
+        }
+    }
+
+    /**
+     * True when the intent asks for the order tab's to-complete view: page is exactly "2" and
+     * type is non-empty.
+     */
+    private boolean opensToComplete(Intent intent) {
+        return "2".equals(intent.getStringExtra("page"))
+                && !TextUtils.isEmpty(intent.getStringExtra("type"));
     }
 
     /**
@@ -274,6 +313,21 @@
         transaction.commit();
     }
 
+    /**
+     * Runs replaceFragment once the pager has finished its first layout, when its pages and the
+     * order fragment's view exist. The listener removes itself so the switch happens only once.
+     */
+    private void replaceFragmentAfterLayout() {
+        viewPager.getViewTreeObserver().addOnGlobalLayoutListener(new ViewTreeObserver.OnGlobalLayoutListener() {
+
+            @Override
+            public void onGlobalLayout() {
+                viewPager.getViewTreeObserver().removeGlobalOnLayoutListener(this);
+                replaceFragment();
+            }
+        });
+    }
+
     public void cc() {
         CUR = 2;
         viewPager.setCurrentItem(3, false);
